Every API service is stuck with the same network timeouts, because they all run on one shared client that leaves them at the library defaults. A service whose endpoints are slow to answer, or that sends large bodies, fails once that limit passes, and the only remedy would be to raise it for everyone. Let a caller ask for a read and write timeout when creating a service. Such a service must still send the same headers, use the same token handling and be stopped by cancelAllRequests. Services created as they are today must behave exactly as before.

getRetrofit builds a single OkHttpClient, keeps it in a static field, and wraps it in a single Retrofit instance that createService uses for every interface. The client builder gets an interceptor and an authenticator, and nothing about timeouts, so OkHttp's defaults apply: ten seconds each for connecting, reading and writing. Since createService takes only the interface class, a caller has no means of saying that its endpoints need more patience than the rest.

The obvious shortcut is to set a larger timeout on the shared builder. I don't want that, because every quick lookup would then hang for as long as the slowest endpoint is allowed to, and a user on a bad connection would stare at a spinner where today they get an error. Building a second, independent client is worse: it would have its own dispatcher, and cancelAllRequests only talks to the dispatcher of okHttpClient, so the slow calls would quietly survive a cancel. The account screen calls cancelAllRequests, probably around signing out, and there a surviving call is exactly what nobody wants.

OkHttp already has the right tool. Calling newBuilder on an existing client gives a variant that carries over the interceptors and the authenticator and shares the dispatcher and connection pool. So I derive a client from okHttpClient, change the two timeouts on it, and wrap it in a Retrofit of its own. The Platform and Authorization headers and the token handling come along without being written down twice, and cancelAll on the shared dispatcher reaches the variant's calls too. Long calls are then tracked by the same dispatcher as everything else, which I accept, since sharing it is what makes cancellation complete.

Two Retrofit instances must agree on base URL, lenient Gson converter and RxJava adapter, so I move that construction into a small buildRetrofit helper taking the client. The new overload takes a timeout and a TimeUnit and applies them to reading and writing only. Connecting keeps the shared limit on purpose: a slow endpoint is slow after the connection is up, and an unreachable host should still fail quickly. The value limits each wait for data rather than the whole call, so the Javadoc has to say so.

Take an endpoint that needs 25 seconds before it sends its first byte. Under the present lines the read gives up after ten seconds and the Single fails with a SocketTimeoutException, whichever service it belongs to. With the new overload and a value of 60 seconds, the read is still waiting at 25 seconds and the response arrives. The same endpoint on a service created with the class alone still fails at ten seconds, because the shared client is never altered.

The overload may be the first thing anyone calls, when okHttpClient is still null, so it calls getRetrofit before reading the field. It is synchronized on the class like getRetrofit, and that lock is reentrant, so the nested call is safe and the field is read under the same lock that guards its assignment. Zero means no limit in OkHttp, and a negative value is rejected by its builder, so I add no checks of my own. The field keeps its name and type, since a UI test class looks up okHttpClient by name, and existing callers that pass only the class compile and behave as before. The class comment speaks of one client and one Retrofit for all services, which stops being true, so it needs rewording.

A test should use a local server that delays its reply beyond a short timeout, and check that a service with a longer one succeeds while one with a shorter one fails. It should also check that a request from such a service carries the Platform header, and that cancelAllRequests makes its pending Single fail with an IOException. That last case matters most, because it would break silently if someone later swapped newBuilder for a fresh builder.

@@ -7,6 +7,8 @@
 import com.renrato.gosell.R;
 import com.renrato.gosell.rest.authenticator.TokenAuthenticator;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -15,7 +17,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds the one OkHttp client and Retrofit instance all services share. Every request carries
+ * Builds the OkHttp client and Retrofit instance the services share. A service with its own timeout
+ * gets a variant of that client, which keeps the same dispatcher and connections. Every request carries
  * "Platform: ANDROID" and, when a user is signed in, "Authorization: Bearer <access token>".
  */
 public class ServiceGenerator {
@@ -36,15 +39,19 @@
                     })
                     .authenticator(TokenAuthenticator.getInstance())
                     .build();
-            // Lenient, so String endpoints also accept a bare, unquoted text body.
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(GoSellApplication.getInstance().getString(R.string.gosell_api_base_url))
-                    .client(okHttpClient)
-                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
+            retrofit = buildRetrofit(okHttpClient);
         }
         return retrofit;
+    }
+
+    private static Retrofit buildRetrofit(OkHttpClient client) {
+        // Lenient, so String endpoints also accept a bare, unquoted text body.
+        return new Retrofit.Builder()
+                .baseUrl(GoSellApplication.getInstance().getString(R.string.gosell_api_base_url))
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().setLenient().create()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
     }
 
     public static <S> S createService(Class<S> serviceClass) {
@@ -52,7 +59,23 @@
     }
 
     /**
-     * Cancels every queued and running call; their Singles fail with an IOException.
+     * Creates a service whose calls wait up to the given time for each read and write, for endpoints
+     * that are slow to answer or take large bodies. Zero means no limit. The connect timeout stays
+     * that of the shared client.
+     */
+    public static synchronized <S> S createService(Class<S> serviceClass, long timeout, TimeUnit unit) {
+        // Builds the shared client if no service has been created yet.
+        getRetrofit();
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return buildRetrofit(client).create(serviceClass);
+    }
+
+    /**
+     * Cancels every queued and running call, also those of services with their own timeout; their
+     * Singles fail with an IOException.
      */
     public static synchronized void cancelAllRequests() {
         if (okHttpClient != null) {
